The on-screen key pad is sized from the display width read once, when the pad is built. After the device rotates, the six keys keep the size and spacing chosen for the old orientation. Portrait-sized keys end up too small in landscape, and landscape-sized keys crowd a portrait screen. The only way around this today is to hide the pad and build a new one.

The pad should choose its size from the current width every time it is shown. The activity also needs a call, `relayout()`, that resizes an already visible pad in place after a configuration change, without rebuilding it.

Right now the constructor reads the display width through the window manager and stores it in `screenWidth`. The comment above that read says it outright: the width is read once, and a later rotation does not change the key size. `show` then picks `keyWidth` and `space` from that stored number using a four-step ladder: at least 1280, at least 800, at least 320, and anything below. It then adds the six views with bottom margins built from `offsetBottom`, the key size and the gap. So a pad is fixed to the orientation the device had when the activity built it.

That is a real problem for a game that can rotate. Take an 800×480 device that starts in landscape. The width is 800, so the keys are 100 pixels with 20-pixel gaps, and each column's bottom margins are 10, 130 and 250. If the device turns to portrait, the width is now 480, but the stored value is still 800. The keys stay at 100 with 20-pixel gaps, and the top one reaches 350 pixels up a 480-wide frame. A 1280×720 device is worse. It starts at 150-pixel keys with 30-pixel gaps and margins of 10, 190 and 370. Rotated, its 720-pixel width would call for 80-pixel keys with 10-pixel gaps, but it never gets them.

The cause is simply where the width is read. So the first part of the fix is to stop caching the width in the constructor. I keep only the `WindowManager` in a final field, with the same `getSystemService` cast as today. A small private `readScreenWidth` makes the same `getDefaultDisplay().getWidth()` call whenever it is needed. `screenWidth` stays as a field, but its meaning changes: it now holds the width the current keys were sized for. The constructor comment has to be rewritten, because its claim about rotation becomes false.

With that, `show` reads a fresh width each time. A hide followed by a show after rotation already gives the right size. That alone is not enough, though. Many games handle orientation themselves and never hide the pad, so a shown pad also needs a way to adapt. That is `relayout()`, a public method the activity can call after a configuration change. Its name matters because the activity has to call it, probably from its configuration-change handler. That wiring still has to be checked and added there.

The simplest `relayout` would be hide followed by show. That is what the current code invites, since both are cheap calls with guards on `enabled`. I prefer to avoid it. Removing and re-adding six views detaches them from the window, which throws away any pressed state a `KeyView` may be holding mid-touch. It also briefly empties `keys`, the list the activity's touch handler walks. A key held down during a rotation would probably lose its release. Updating the layout params of views that are already attached avoids all of that. `setLayoutParams` is a plain `View` method and triggers a new layout by itself. `KeyView` is probably a `View` subclass, since `addView` already accepts it.

To avoid writing the sizing and placement twice, I move the body of `show` into a private `layoutKeys(int width, boolean attach)`. `show` keeps its `enabled` guard and calls it with a fresh width and `attach` true. `relayout` returns early while the pad is hidden, because the next `show` reads the width anyway. It also returns early when the width has not changed, so a configuration change that does not touch the display costs nothing. Otherwise it calls `layoutKeys` with `attach` false.

Inside `layoutKeys`, the existing ladder stays exactly as it is, still reading `screenWidth`, which I assign from the `width` argument just before `offsetBottom` is declared. That keeps the size comment and the 1280/800/320 thresholds untouched. The margin arithmetic for the three rows of each column stays the same too, so the comment giving 10, 100 and 190 for 80-pixel keys remains correct.

The six pairs of `container.addView(...)` followed by `keys.add(...)` become six calls to a private `placeKey(key, params, attach)`. In attach mode it adds the view with the params, and otherwise it sets the params on the view in place. In both modes it appends the key to `keys`. Because `layoutKeys` still starts with `keys.clear()`, the list is rebuilt every time in the same order as today: centre, left, right, then menu, fire, back. The touch handler's front-to-back scan therefore sees exactly the same sequence after a relayout as after a show, and `hide` still finds every attached view in `keys` to remove.

`layoutKeys` keeps the trailing `enabled = true`. On the `show` path that is what marks the pad as shown, just as before. On the `relayout` path `enabled` is already true, because `relayout` returns early otherwise, so assigning it again changes nothing. The method's comment says only that it marks the pad enabled.

For the examples above under the new code: on the 800×480 device, `show` in landscape still gives 100-pixel keys, 20-pixel gaps and margins of 10, 130 and 250. After rotating and calling `relayout`, the width reads 480. That differs from the stored 800, so the ladder picks 80 and 10, and each column gets margins of 10, 100 and 190 on the same six views. On the 1280×720 device, `relayout` after rotation reads 720, which falls below 800 but not below 320, so it also picks 80 and 10. Rotating back reads 1280 again and restores 150 and 30.

A few edge cases. A call to `relayout` before any `show` is a no-op because `enabled` is false, so the zero that `screenWidth` starts with is never used for sizing. If the width somehow matches the stored one after a rotation, as on a square display, nothing happens, which is correct because the ladder would choose the same sizes. `hide` is unchanged: it still clears `enabled`, removes every view listed in `keys` and empties the list. The public `enabled` and `keys` members keep their names and meaning, and the constructor signature does not change, so the activity code that builds the pad and hit-tests `keys` compiles and behaves as before.

The file's header comment also describes `show` as sizing and adding the keys. I extend it to say that the size comes from the current display width and that `relayout` resizes shown keys in place, so the summary matches what the class now offers.

A test would build the pad with a display of a chosen width, call `show`, and check the layout params of each key: width, height, bottom margin and gravity. It would then change the reported width and call `relayout`, and check that the same six view instances are still children of the container in the same `keys` order, now with the new sizes. Further cases: `relayout` while hidden leaves `keys` empty and adds nothing, and `relayout` with an unchanged width leaves the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen pad of six KeyView buttons over the game frame, three stacked at the bottom
- * left and three at the bottom right. show sizes and adds them and fills keys, the list
- * GameActivity.onTouchEvent hit-tests; hide removes them. The enabled flag makes repeated show or
- * hide calls no-ops and tells onTouchEvent whether to check the pad.
+ * left and three at the bottom right. show sizes and adds them from the current display width and
+ * fills keys, the list GameActivity.onTouchEvent hit-tests; relayout resizes the shown keys in
+ * place when that width has changed, as after a rotation; hide removes them. The enabled flag
+ * makes repeated show or hide calls no-ops and tells onTouchEvent whether to check the pad.
  */
 package com.android;
 
@@ -32,6 +33,12 @@
 	 */
 	public List<KeyView> keys = new ArrayList<KeyView>();
 	
+	private final WindowManager windowManager;
+	
+	/**
+	 * Display width the current key size was chosen for; set on every show and on each relayout
+	 * that finds a different width.
+	 */
 	private int screenWidth;
 
 	public KeyPad(Context context, FrameLayout parentView) {
@@ -49,18 +56,49 @@
 		
 		keyMenu = new KeyView(this, context, 303);
 		
-		// Display width is read once here; show sizes the keys from it, so a later rotation does
-		// not change their size.
-		screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth();
+		// Only the window manager is kept here; show and relayout read the display width from it
+		// when they run, so the key size follows the orientation at that moment.
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 	
 	public final void show() {
 		if (enabled)
 			return;
 		
+		layoutKeys(readScreenWidth(), true);
+	}
+	
+	/**
+	 * Re-reads the display width and, when it differs from the width the shown keys were sized
+	 * for, resizes and repositions them in place. Meant to be called after a rotation or other
+	 * configuration change. Does nothing while the pad is hidden, because the next show reads the
+	 * width itself; keys keeps the same views in the same order.
+	 */
+	public final void relayout() {
+		if (!enabled)
+			return;
+		
+		final int width = readScreenWidth();
+		if (width == screenWidth)
+			return;
+		
+		layoutKeys(width, false);
+	}
+	
+	private int readScreenWidth() {
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+	
+	/**
+	 * Sizes the six keys for the given display width, rebuilds keys and marks the pad enabled.
+	 * With attach set the views are added to the container; otherwise they are already in it and
+	 * only receive new layout params.
+	 */
+	private void layoutKeys(int width, boolean attach) {
+		
 		keys.clear();
 		
+		screenWidth = width;
 		final int offsetBottom = 10;
 		final int keyWidth;
 		int space;
@@ -83,25 +121,31 @@
 		
 		// Each column stacks bottom up with margins of 10, 10+size+gap and 10+2·size+2·gap; with
 		// 80-pixel keys and 10-pixel gaps that is 10, 100 and 190.
-		container.addView(keyCenter, createLeftParams(keyWidth, keyWidth, offsetBottom + keyWidth * 2 + space * 2));
-		keys.add(keyCenter);
+		placeKey(keyCenter, createLeftParams(keyWidth, keyWidth, offsetBottom + keyWidth * 2 + space * 2), attach);
 		
-		container.addView(keyLeft, createLeftParams(keyWidth, keyWidth, offsetBottom + keyWidth * 1 + space));
-		keys.add(keyLeft);
+		placeKey(keyLeft, createLeftParams(keyWidth, keyWidth, offsetBottom + keyWidth * 1 + space), attach);
 		
-		container.addView(keyRight, createLeftParams(keyWidth, keyWidth, offsetBottom));
-		keys.add(keyRight);
+		placeKey(keyRight, createLeftParams(keyWidth, keyWidth, offsetBottom), attach);
 
-		container.addView(keyMenu, createRightParams(keyWidth, keyWidth, offsetBottom + keyWidth * 2 + space * 2));
-		keys.add(keyMenu);
+		placeKey(keyMenu, createRightParams(keyWidth, keyWidth, offsetBottom + keyWidth * 2 + space * 2), attach);
 		
-		container.addView(keyFire, createRightParams(keyWidth, keyWidth, offsetBottom + keyWidth * 1 + space));
-		keys.add(keyFire);
+		placeKey(keyFire, createRightParams(keyWidth, keyWidth, offsetBottom + keyWidth * 1 + space), attach);
 
-		container.addView(keyBack, createRightParams(keyWidth, keyWidth, offsetBottom));
-		keys.add(keyBack);
+		placeKey(keyBack, createRightParams(keyWidth, keyWidth, offsetBottom), attach);
 		
 		enabled = true;
+	}
+	
+	/**
+	 * Adds the key with the given params when attaching, otherwise moves and resizes the attached
+	 * key in place; either way the key is appended to keys.
+	 */
+	private void placeKey(KeyView key, FrameLayout.LayoutParams params, boolean attach) {
+		if (attach)
+			container.addView(key, params);
+		else
+			key.setLayoutParams(params);
+		keys.add(key);
 	}
 	
 	private static FrameLayout.LayoutParams createLeftParams(int width, int height, int marginBottom) {
